The video play header lets a viewer pick an episode by tapping the list, but code has no way to move the selection. When one episode finishes, the details screen cannot move on to the next one, or step back to the previous one. To do that today it would have to change each episode's selected flag by hand, remember to rebind, and report the new id to itself. The header should offer next, previous and pick-by-position selection. Each should update the highlight, scroll to it and report the chosen episode in the same way a tap does.

Right now the only path that changes which episode is selected is the item click listener set up in onBindViewHolder. It goes through resAdapter.getData(), clears every selected flag, sets the flag on the tapped position, calls resAdapter.notifyDataSetChanged() and passes the episode's id to listener.onEpisodeSelected. This all happens only when a listener is set. Further down the bind, a loop walks the same list and scrolls rvContent to the first selected entry. The selection state therefore lives entirely in the VideoBean flags of the list the caller handed to VideoInfo.setEpisodes.

The gap shows up as soon as playback ends. The details activity owns this adapter and already drives it through getVideoInfo(), calling setTitle, setShareUrl and setCollected. The natural next step for it is to move to the following episode without a tap. To do that it would have to repeat the tap handler's logic itself: find the selected index, clear and set flags, trigger a rebind and call its own onEpisodeSelected. That logic belongs to the header, because the header already decides what "selected" means.

I plan to give the adapter three public entry points. selectEpisodeAt(position) selects a given position. selectNextEpisode() and selectPreviousEpisode() step from the current selection. Each returns a boolean so the caller can tell whether anything happened, for example to stop autoplay at the last episode. To support them, VideoInfo gets getSelectedEpisodeIndex(), which returns the first episode with its selected flag set, or -1 when the list is null, empty or has nothing selected. It also gets hasNextEpisode(), so the caller can ask the question before acting.

selectEpisodeAt works on videoInfo.getEpisodes() rather than on resAdapter.getData(). resAdapter is null until the first holder is created, and programmatic selection can reasonably happen before that. A caller may also have just replaced the list with setEpisodes and not rebound yet, so the episodes in VideoInfo are what the next bind will show. After it marks the flags, the method calls notifyDataSetChanged() on this outer adapter, not on the nested one. That rebind runs the existing code path: setNewData pushes the current episode list into resAdapter, which redraws the highlight, and the scroll step then brings the newly selected episode into view. Redrawing only resAdapter would leave the scroll untouched, and it would show a stale list whenever the episodes had been swapped. Rebinding the single header item is cheap. The description block in the bind is skipped once the detail view has text, so a rebind does not disturb it.

The tap path keeps its current behaviour. It still does nothing without a listener, and it still works on resAdapter.getData() and redraws only the nested list. The only change is that its clear-then-set loop moves into a small private markSelected(list, position) helper that sets each flag to i == position. The end state is the same: only the tapped item is selected, which the comment's example of tapping index 2 of 4 still describes. The programmatic path uses the same helper, so the two cannot drift apart on what a selection looks like.

The scroll loop in the bind becomes a call to getSelectedEpisodeIndex() followed by scrollToPosition when the result is not negative. Just before that point, resAdapter.setNewData(videoInfo.getEpisodes()) has run. The quick adapter probably keeps a non-null list as its data and substitutes an empty list for null. So resAdapter.getData() and videoInfo.getEpisodes() describe the same entries at that moment, and a null list yields -1 with no scroll, as the old loop did with an empty list. The existing comment ("with none selected the list stays where it is") stays accurate.

The listener question for programmatic calls needs a decision. Taps are dropped entirely without a listener, because a tap with nobody listening should not change the highlight. A programmatic call is different: the caller asked for the selection explicitly, so the flags change and the list redraws either way, and onEpisodeSelected fires only when a listener is set. The class header currently says episode picks are dropped when no listener is set. That stays true for taps but not for these calls, so I reword it. I also extend the interface comment to say that onEpisodeSelected fires for programmatic selection as well as for taps.

Edge cases follow from the index arithmetic. With nothing selected, getSelectedEpisodeIndex gives -1, so selectNextEpisode targets 0 and selects the first episode. That is a sensible "start playing" default, and hasNextEpisode agrees by returning true for any non-empty list. selectPreviousEpisode with nothing selected, or with the first episode selected, returns false and changes nothing, because "previous of the first" has no sensible meaning here. selectEpisodeAt rejects a null list and any position below 0 or at or beyond size(), returning false without touching flags, redrawing or notifying. If several flags are set, perhaps because a caller set them by hand, the first one counts as current. That matches the scroll behaviour. After a successful selection exactly one flag remains set.

Take a list of four episodes with index 1 selected. Today a caller that wants to advance has nothing to call. Under the new lines, selectNextEpisode() computes 2, marks only index 2 as selected, rebinds the header so rvContent scrolls to 2, reports index 2's id to the listener and returns true. With index 3 selected, the target is 4, which is not below size() of 4, so the call returns false and the list, the highlight and the listener are left alone. hasNextEpisode() gives false in that state because 3 + 1 is not below 4.

One caller-side concern: notifyDataSetChanged on a RecyclerView adapter has to run on the main thread and not during a layout pass. A player's completion callback is probably delivered on the main thread already, but the activity should still be checked before it wires in autoplay. I leave the unused index and hasMore fields in VideoInfo alone. Their meaning is not defined in this code, and the selection state already lives in the episode flags, so reusing them could clash with whatever relies on them elsewhere.

A test should pin down the following with a four-episode list. Next from index 1 lands on 2 with a single flag set. Next from the last index returns false and leaves the flags unchanged. Previous from index 0 returns false. Next with nothing selected selects index 0. selectEpisodeAt(-1), selectEpisodeAt(4) and any call on a null list all return false. With a listener attached, exactly one onEpisodeSelected call carries the new episode's id. Without a listener, the flags still change. A tap with no listener must still leave every flag untouched.

@@ -5,7 +5,9 @@
  * feeds the episode list into a nested GoVideoResAdapter shown in rvContent. The ViewHolder
  * constructor creates that nested adapter and stores it in resAdapter, so a holder must exist
  * before any bind. Collect, include and tab taps and episode picks go to an optional
- * OnPlayActionListener and are dropped when none is set.
+ * OnPlayActionListener and are dropped when none is set. Callers can also move the episode
+ * selection themselves with selectEpisodeAt, selectNextEpisode and selectPreviousEpisode; those
+ * always update the selection and redraw, and report to the listener only when one is set.
  */
 package com.peltaren.video.google;
 
@@ -132,21 +134,16 @@
         // item 2 selected.
         resAdapter.setOnItemClickListener((adapter, view, position1) -> {
             if (listener != null) {
-                for (int i = 0; i < resAdapter.getData().size(); i++) {
-                    resAdapter.getData().get(i).setSelected(false);
-                }
-                resAdapter.getData().get(position1).setSelected(true);
+                markSelected(resAdapter.getData(), position1);
                 resAdapter.notifyDataSetChanged();
                 listener.onEpisodeSelected(resAdapter.getData().get(position1).getId());
             }
         });
         // Scrolls the episode list to the first selected episode; with none selected the list
         // stays where it is.
-        for (int i = 0; i < resAdapter.getData().size(); i++) {
-            if (resAdapter.getData().get(i).isSelected()) {
-                holder.rvContent.scrollToPosition(i);
-                break;
-            }
+        int selectedIndex = videoInfo.getSelectedEpisodeIndex();
+        if (selectedIndex >= 0) {
+            holder.rvContent.scrollToPosition(selectedIndex);
         }
 
     }
@@ -156,6 +153,48 @@
      * replaced by each new holder.
      */
     public GoVideoResAdapter resAdapter;
+
+    /**
+     * Selects the episode after the current one, or the first episode when none is selected.
+     * Returns false and changes nothing when there is no such episode.
+     */
+    public boolean selectNextEpisode() {
+        return selectEpisodeAt(videoInfo.getSelectedEpisodeIndex() + 1);
+    }
+
+    /**
+     * Selects the episode before the current one. Returns false and changes nothing when nothing
+     * is selected or the first episode already is.
+     */
+    public boolean selectPreviousEpisode() {
+        int current = videoInfo.getSelectedEpisodeIndex();
+        if (current <= 0) return false;
+        return selectEpisodeAt(current - 1);
+    }
+
+    /**
+     * Marks only the episode at position as selected, rebinds the header so the list redraws and
+     * scrolls to it, and reports its id to the listener if one is set. Returns false and changes
+     * nothing for a null list or a position outside it.
+     */
+    public boolean selectEpisodeAt(int position) {
+        List<VideoBean> episodes = videoInfo.getEpisodes();
+        if (episodes == null || position < 0 || position >= episodes.size()) {
+            return false;
+        }
+        markSelected(episodes, position);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onEpisodeSelected(episodes.get(position).getId());
+        }
+        return true;
+    }
+
+    private void markSelected(List<VideoBean> episodes, int position) {
+        for (int i = 0; i < episodes.size(); i++) {
+            episodes.get(i).setSelected(i == position);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -317,6 +356,26 @@
             return episodes;
         }
 
+        /**
+         * Index of the first episode whose selected flag is set, or -1 when the list is null,
+         * empty or has no selected episode.
+         */
+        public int getSelectedEpisodeIndex() {
+            if (episodes == null) return -1;
+            for (int i = 0; i < episodes.size(); i++) {
+                if (episodes.get(i).isSelected()) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * True when selectNextEpisode would find an episode; with none selected that is any
+         * non-empty list.
+         */
+        public boolean hasNextEpisode() {
+            return episodes != null && getSelectedEpisodeIndex() + 1 < episodes.size();
+        }
+
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
         }
@@ -340,7 +399,7 @@
 
     /**
      * Callbacks for the header's taps; onEpisodeSelected receives the picked episode's VideoBean
-     * id.
+     * id, both for taps and for selectEpisodeAt, selectNextEpisode and selectPreviousEpisode.
      */
     public interface OnPlayActionListener {
         void onCollect(View collect, Object tag);
